In the related process dialog, a process that starts and ends within the same minute, but more than a second apart, shows the same date and time twice. The repeated line tells the reader nothing and looks like a mistake. The end time should appear only when it reads differently from the start. Rows whose end time is already hidden today should stay that way.

Each row formats its start and end through `dateFormat`, and the class comment describes that form as year/month/day hours:minutes, so seconds never reach the screen. The decision to hide the end time works on a different scale: it takes the raw millisecond values and sets `GONE` only when they are at most 1000 apart. The rule means to collapse a start and end that amount to one moment, but it measures more finely than the row displays. Anything over a second apart that stays inside one minute gets through and is printed as two identical strings.

Take a process that starts at 10:00:05.000 and ends at 10:00:40.000 on 2024/03/05. The difference is 35000, so the present condition is false and the end view becomes `VISIBLE`; both views read 2024/03/05 10:00. With the new condition the two formatted strings are equal, so the end view is `GONE` and the row shows that time once. If the end is 10:01:10.000 instead, the strings are 10:00 and 10:01, the gap is well over a second, and both stay on screen as they do now.

The obvious small fix is to raise the limit from 1000 to 60000, but that is wrong in the other direction. A process from 10:00:40 to 10:01:10 is only 30 seconds long, yet its two times read differently, and a larger limit would hide an end time that is useful today. What matters is whether the reader would see the same text, so I compare the formatted strings themselves. That also keeps the rule correct if the display pattern ever gains seconds or loses detail, with no second number to keep in step.

Comparing text alone would change one existing case, though. A start at 10:00:59.600 and an end at 10:01:00.200 are 600 ms apart and hidden today, although they format as 10:00 and 10:01. I keep the one-second check beside the text comparison so that such a row still shows only its start. The new rule therefore only ever hides more than the old one. When clocks go back, two times an hour apart can format identically; that end time is hidden too, which I accept, because printing the same text twice would not tell the reader about the hour either.

Both branches of the visibility choice have to remain, because rows are recycled and a holder that last hid its end time must show it again for a longer process. I read each time and format it once, into locals, so the compared strings are exactly the ones displayed. The class comment states the one-second rule, so it has to describe the wider one. A test should bind the same-minute pair, the 600 ms pair across a minute boundary and the 30-second pair across one, expecting hidden, hidden and visible, and should reuse one holder from a hidden row to a visible one.

@@ -2,8 +2,8 @@
  * Shows related process entries in a dialog. onCreate inflates the layout, and initViews wires the
  * confirm button to dismiss and attaches a vertical RecyclerView whose inner adapter reads the
  * list given to the constructor. Each row shows the process name, start time and end time in
- * year/month/day hours:minutes form, and hides the end time when it lies within one second of the
- * start. A null list shows no rows.
+ * year/month/day hours:minutes form. The end time is hidden when it would read the same as the
+ * start time, or when it lies within one second of the start. A null list shows no rows.
  */
 package im.yixin.b.qiye.module.attendance.alert;
 
@@ -106,11 +106,19 @@
             AttendanceList.RelationProcess relationProcess = relationProcesses.get(position);
             if (relationProcess == null) return;
             holder.nameText.setText(relationProcess.getName());
-            holder.startTimeText.setText(dateFormat.format(new Date(relationProcess.getStartTime())));
-            holder.endTimeText.setText(dateFormat.format(new Date(relationProcess.getEndTime())));
-            // Times at most 1000 ms apart, e.g. 10:00:00.000 and 10:00:00.800, count as one
-            // moment, so only the start is shown.
-            if (Math.abs(relationProcess.getEndTime() - relationProcess.getStartTime()) <= 1000) {
+            long startTime = relationProcess.getStartTime();
+            long endTime = relationProcess.getEndTime();
+            String startText = dateFormat.format(new Date(startTime));
+            String endText = dateFormat.format(new Date(endTime));
+            holder.startTimeText.setText(startText);
+            holder.endTimeText.setText(endText);
+            // Seconds are not displayed, so 10:00:05 and 10:00:40 would show the same text twice.
+            boolean sameText = endText.equals(startText);
+            // Times at most 1000 ms apart count as one moment even when they fall in different
+            // minutes, e.g. 10:00:59.600 and 10:01:00.200.
+            boolean sameMoment = Math.abs(endTime - startTime) <= 1000;
+            // In either case only the start is shown.
+            if (sameText || sameMoment) {
                 holder.endTimeText.setVisibility(View.GONE);
             } else {
                 holder.endTimeText.setVisibility(View.VISIBLE);
